The pinned header can drift out of sync with the list. Once a header is pinned, it stays on screen when the user scrolls back above the first section, when the list is emptied, or when the layout manager is replaced. It is also rebuilt only when the header's position changes. Editing a header's text in place, or inserting or removing rows above it, leaves a stale copy pinned. A first visible position equal to the item count is also accepted as valid. The pinned header should always match what the adapter currently holds at the current scroll position.

Today onDraw asks the LinearLayoutManager for the first visible position and walks backwards until it finds a view type that the PinnedAdapter calls pinned. It rebuilds the pinned view only when `position >= 0 && pinnedPosition != position`. Nothing else makes it throw the old view away, except seeing a different adapter instance. The code even says so: the search "ends at -1 when no header exists at or above the start position, leaving the previous pinned view in place".

That sentence describes a real defect. Take ten rows with headers at positions 2 and 6. The user scrolls until position 7 is the first visible row, so the header for position 6 is built and pinned. Now they scroll back to the top. The first visible position is 0, `getItemViewType(0)` is not pinned, and the loop ends at -1. The `if` is skipped, `pinnedView` stays non-null, and the section-6 header keeps being drawn over rows 0 and 1, where no section has started yet.

The same happens when the list becomes empty. `findFirstVisibleItemPosition()` then returns -1. The current check `adapter.getItemCount() >= first` reads 0 >= -1, the position stays -1, and the old header is still drawn over an empty list. On first load nothing is pinned in that state, so the behaviour also depends on scroll history, which is clearly unintended.

The range check is also off by one. `getItemCount() >= firstVisible` accepts a first visible position equal to the count. With five items and a reported position of 5, the loop would call `getItemViewType(5)` on a position the adapter does not have. A position is only valid when it is strictly below the count. I want the first visible position read once into a local and accepted only when it is below `getItemCount()`. That also keeps the line readable instead of calling the layout manager twice inside a conditional expression.

The second gap is staleness when the position is unchanged. The pinned copy is a separate holder that the decoration created and bound itself. RecyclerView does not know about it, so `notifyItemChanged(6)` rebinds the real row 6 but never the copy. The title pinned at the top keeps its old text until the user scrolls far enough to pin another header and come back. Inserts and removals above the pinned header are worse. If a row is removed before it, another header can slide into the same index, and `pinnedPosition == position` makes the decoration keep the old header's contents.

The natural signal for all of this is the adapter's own notification stream. I will register a RecyclerView.AdapterDataObserver on the adapter the decoration adopts, and unregister it from the previous one when onDraw sees the adapter swapped. The decoration already detects swaps in that block, so that is the only place that needs registering and unregistering. The observer only raises a flag, `pinnedViewStale`. The rebuild condition becomes "the position changed, or the flag is set", and the rebuild clears the flag. Doing the rebuild inside the observer callbacks would be wrong: the notifications arrive before RecyclerView has laid out the new state, and building a holder there would bind against positions the layout manager has not caught up with. Deferring to onDraw keeps the work where it happens today, after layout.

Could I just rebuild the pinned view on every frame and skip the observer? That would fix staleness, but it creates and binds a holder on every draw while scrolling, which is exactly what the position comparison is there to avoid. Comparing the bound data is not possible either, since the decoration knows nothing about the adapter's items. The observer is the only clean way for the decoration to learn about changes it cannot see.

The observer should not flag everything, or appending pages at the end of a long list would rebuild the header for every page. `onItemRangeChanged(start, count)` flags only when `pinnedPosition` falls inside `[start, start + count)`. The payload variant of AdapterDataObserver delegates to that two-argument method by default, so it is covered. Inserts and removals flag only when `positionStart <= pinnedPosition`, because only those shift the pinned index. A move flags unconditionally because moves are rare, and `onChanged` flags always. With `pinnedPosition` at NO_POSITION (-1), the range tests are never true. That is harmless: with nothing pinned, any header found differs from -1 and is built anyway.

For the "no header found" case I will make the decision explicit. When the search yields a negative position, the pinned view, position and stale flag are reset, and nothing is pinned or clipped. The existing `if (pinnedView != null)` guard already skips the offset and clip work, and onDrawOver already draws only when `pinnedView` is non-null, so dropping the view is all that is needed. I also want the same reset when the layout manager is no longer a LinearLayoutManager, or when there is no PinnedAdapter. The header comment says pinning only acts under those conditions, yet a view built under an earlier LinearLayoutManager would keep being drawn after the manager is replaced. An `else` on the outer block handles that.

Since the reset appears in three places (adapter swap, no header, unsupported layout manager), it belongs in one small private method that clears `pinnedView`, `pinnedPosition` and `pinnedViewStale`. The adapter swap block also still clears `pinnedTypeCache`, which stays tied to the adapter instance as the PinnedAdapter contract promises. Data changes must not clear it, because the interface documents that answers per view type stay fixed while the same adapter is attached.

Several comments become false and have to change. The file's opening description should mention rebuilding on reported changes and that nothing is pinned without a header above. The `adapter` field's note should say the decoration observes it while set. The loop comment currently promises the old view is left in place, and the "rebuilt only when the header position changes" comment is no longer accurate.

There are some edge cases. Registering the same observer twice throws IllegalStateException. The swap block, though, registers only after the old adapter was unregistered, and only when the new adapter differs from the stored one, so a given observer is never registered twice on one adapter. A null new adapter unregisters and stores null. ItemDecoration has no detach callback, so after the decoration is removed from the list the observer stays registered, since the removed decoration's onDraw no longer runs to see an adapter swap. Since the decoration already holds the adapter reference, this adds a back reference that keeps the decoration alive as long as the adapter. All callbacks come on the main thread, like onDraw, so a plain boolean is enough.

Nothing callers use changes. The test adapter that pins view type 1 and reads `pinnedOffset` by reflection keeps working: the field, its meaning and the offset computation are untouched. A test should pin down several things. Scrolling back above the first header leaves nothing drawn. An empty adapter after pinning leaves `pinnedView` null. `notifyItemChanged` on the pinned header position rebuilds the copy with the new binding while the pinned position stays the same. A change at a position after the header does not rebuild. Swapping the adapter unregisters the observer from the old one.

@@ -1,11 +1,13 @@
 /*
  * Item decoration that draws a copy of the nearest header-type item at or above the first visible
- * row on top of a vertical list. onDraw notices adapter changes, finds the header position, builds
- * and binds a separate view holder for it, measures and lays it out, then computes an upward
+ * row on top of a vertical list. onDraw notices adapter swaps, finds the header position, builds
+ * and binds a separate view holder for it whenever that position changes or the adapter reports a
+ * change touching the pinned header, measures and lays it out, then computes an upward
  * offset when the next header reaches it and clips the canvas below the pinned area. onDrawOver
  * unions the clip back to the top and draws the pinned view shifted by that offset. Which view
  * types are headers comes from PinnedAdapter.isPinned, cached per type, and the pinning only acts
- * for a LinearLayoutManager with an adapter implementing PinnedAdapter.
+ * for a LinearLayoutManager with an adapter implementing PinnedAdapter. When no header lies at or
+ * above the first visible row, nothing is pinned.
  */
 package com.hikvision.hikconnect.library.view.recyclerview;
 
@@ -41,7 +43,7 @@
 
     /**
      * Stays null when the attached adapter is not a PinnedAdapter, which skips the whole pinning
-     * block.
+     * block. While set, the decoration observes it to learn when the pinned header goes stale.
      */
     RecyclerView.Adapter adapter = null;
     View pinnedView = null;
@@ -52,17 +54,64 @@
      * Zero, or negative while the next header pushes the pinned view up.
      */
     private int pinnedOffset;
+    /**
+     * Set when the adapter reports a change that may alter the pinned header's content or the
+     * item found at the pinned position; the next onDraw then rebuilds the pinned view.
+     */
+    private boolean pinnedViewStale;
+
+    /**
+     * Registered on the adapter while it is the attached PinnedAdapter. It only marks the pinned
+     * view stale; the rebuild waits for onDraw, after the list has laid out the new state.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pinnedViewStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only a change covering the pinned position alters the header's own content.
+            if (pinnedPosition >= positionStart && pinnedPosition < positionStart + itemCount) {
+                pinnedViewStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items at or before the pinned position shift it, so another item may now sit there.
+            if (positionStart <= pinnedPosition) {
+                pinnedViewStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= pinnedPosition) {
+                pinnedViewStale = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pinnedViewStale = true;
+        }
+    };
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         RecyclerView.Adapter newAdapter = parent.getAdapter();
         // A new adapter invalidates the cached view, position and view-type answers.
         if (adapter != newAdapter) {
-            pinnedView = null;
-            pinnedPosition = RecyclerView.NO_POSITION;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            clearPinnedView();
             pinnedTypeCache.clear();
             if (newAdapter instanceof PinnedAdapter) {
                 adapter = newAdapter;
+                adapter.registerAdapterDataObserver(dataObserver);
             } else {
                 adapter = null;
             }
@@ -71,10 +120,12 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager && adapter != null) {
 
-            // find the nearest pinned item at or above the first visible position
-            int position = adapter.getItemCount() >= ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
-            // Ends at -1 when no header exists at or above the start position, leaving the
-            // previous pinned view in place.
+            // find the nearest pinned item at or above the first visible position; a first
+            // visible position outside the adapter's current range counts as no position
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int position = firstVisible < adapter.getItemCount() ? firstVisible : RecyclerView.NO_POSITION;
+            // Ends at -1 when the list is empty or no header exists at or above the start
+            // position; the pinned view is then dropped so no header from elsewhere stays on top.
             while (position >= 0) {
                 if (isPinnedViewType(adapter.getItemViewType(position))) {
                     break;
@@ -82,9 +133,13 @@
                 position--;
             }
 
-            // The pinned view is rebuilt only when the header position changes.
-            if (position >= 0 && pinnedPosition != position) {
+            if (position < 0) {
+                clearPinnedView();
+            } else if (pinnedPosition != position || pinnedViewStale) {
+                // Rebuilt when the header position changes or the adapter reported a change that
+                // touches the pinned header.
                 pinnedPosition = position;
+                pinnedViewStale = false;
 
                 int viewType = adapter.getItemViewType(pinnedPosition);
                 // A fresh holder outside RecyclerView's recycling, never attached as a child,
@@ -118,6 +173,10 @@
                 // Laid out at (0, 0), so its top is 0 and its bottom equals its height.
                 pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             }
+        } else {
+            // Nothing is pinned without a LinearLayoutManager and a PinnedAdapter, so a view
+            // kept from an earlier layout manager is dropped.
+            clearPinnedView();
         }
 
         if (pinnedView != null) {
@@ -155,6 +214,15 @@
         }
     }
 
+    /**
+     * Forgets the pinned view so that nothing is clipped or drawn until a header is found again.
+     */
+    private void clearPinnedView() {
+        pinnedView = null;
+        pinnedPosition = RecyclerView.NO_POSITION;
+        pinnedViewStale = false;
+    }
+
     private boolean isPinnedViewType(int viewType) {
         // The cast holds because adapter is only set when it implements PinnedAdapter; each view
         // type asks the adapter once.
